When the critical date screen is filled in, the confirm card's visibility is set in one place, then decided again further down, and the check for a missing date is repeated each time. Have each question settled once, with the screen looking and behaving as today.

The view setup compares endDate with DateUtil.DEFAULT_DATE three times: for the date text, for the confirm card inside the isConfirmable branch, and for the icon. The first comparison also sets confirmableCard, but that value never survives, because both arms of the later isConfirmable check set the visibility again. A reader who sees the card made visible beside the date text can easily take that as the rule, when the real rule is the one in the later comment: confirmable and dated.

I want the no-date test held in one local, hasDate, and the card's visibility written by a single statement that combines it with isConfirmable. The isConfirmable block then only has to load the switch and attach its listener. I considered just dropping the early visibility calls, but that leaves the nested if/else and the separate GONE arm, so the rule would still be spread over three assignments. A helper method seems too much, since the local covers every use in this stretch of code.

Take an item dated 10 March that is not confirmable. Today the card goes to VISIBLE with the date text and then to GONE in the else arm; with the single statement it goes straight to GONE. For a confirmable item holding DEFAULT_DATE, the present lines set GONE twice, and the new ones set it once while the field still reads "Select". A confirmable item with a real date ends up VISIBLE both ways.

The order around the switch matters: setChecked has to stay ahead of setOnCheckedChangeListener so that loading the stored state stays silent, and I leave that pair alone. The undated comment needs rewording, since the card is no longer handled next to the text. A test should pin the card's visibility for all four combinations of dated and confirmable, plus the future icon for an undated item.

@@ -225,34 +225,27 @@
         headlineView.setText(criticalDate.getDisplayName());
         Date endDate = criticalDate.getEndDate();
         // DateUtil.DEFAULT_DATE marks an item with no date: the field then prompts "Select" and
-        // there is nothing to confirm.
-        if (!endDate.equals(DateUtil.DEFAULT_DATE)) {
+        // the confirm card below stays hidden.
+        boolean hasDate = !endDate.equals(DateUtil.DEFAULT_DATE);
+        if (hasDate) {
             dateField.setText(DateUtil.getDayMonthYearString(endDate));
-            confirmableCard.setVisibility(View.VISIBLE);
         } else {
             dateField.setText("Select");
-            confirmableCard.setVisibility(View.GONE);
         }
         dateField.setOnClickListener(this::showDatePicker);
         statusView.setText(criticalDate.getStatus());
         // The confirm card shows only for a confirmable item that already has a date.
+        confirmableCard.setVisibility(hasDate && criticalDate.isConfirmable() ? View.VISIBLE : View.GONE);
         if (criticalDate.isConfirmable()) {
-            if (!endDate.equals(DateUtil.DEFAULT_DATE)) {
-                confirmableCard.setVisibility(View.VISIBLE);
-            } else {
-                confirmableCard.setVisibility(View.GONE);
-            }
             confirmSwitch.setChecked(criticalDate.isConfirmed());
             // The listener is attached after the stored state is set, so loading that value
             // triggers neither the warning nor a menu refresh.
             confirmSwitch.setOnCheckedChangeListener(this::onConfirmChanged);
-        } else {
-            confirmableCard.setVisibility(View.GONE);
         }
         // With no date the future icon is used; for a dated CRITICAL_DATE, today gives the today
         // icon, later days the future icon and earlier days the past icon. Other dated types keep
         // the layout's icon.
-        if (!endDate.equals(DateUtil.DEFAULT_DATE)) {
+        if (hasDate) {
             if (criticalDate.getCalendarItemType().equals(CalendarItem.CalendarItemType.CRITICAL_DATE)) {
                 if (DateUtil.isFuture(endDate) || DateUtil.isTomorrow(endDate)) {
                     iconView.setImageResource(R.drawable.ic_doc_critical_future);
